A job's amount bookkeeping wraps around on overflow. Adding material to a buffer that already holds a very large amount of one key turns that amount negative. Loading a tag that lists the same key twice can do the same. A job whose step counts run into the quadrillions reports a negative progress value. A negative amount then leaks out through the buffer accessors and is dropped on the next save, so material silently vanishes. Amounts should stop at the largest representable value instead of wrapping, and progress should always stay between 0 and 1000.

Several places in this class add long amounts with plain arithmetic and never check for overflow. In `addToBuffer` the positive amount is merged with `Long::sum`. `loadAmounts` merges duplicate entries the same way. `progressPermille` accumulates `all += s.crafts()` and then computes `done * 1000 / all`. The amounts themselves are unbounded: `load` only applies `Math.max(1, ...)` to the amount, and buffers hold whatever flows in, including fluids. Nothing in these lines stops a sum from passing `Long.MAX_VALUE`.

The buffer case has the worst result. Suppose a key holds `Long.MAX_VALUE - 10` and `addToBuffer` is called with 20. `Long::sum` gives `Long.MIN_VALUE + 9`, so `inBuffer` now reports a hugely negative amount. `takeFromBuffer` then computes `taken = Math.min(have, Math.max(0, n))`, which is that negative value. Because `taken >= have` holds, it removes the key and returns a negative count to its caller. If the job is saved first, `saveAmounts` skips the entry because its count is not positive, so the material is gone after a reload. The same wrap can happen inside `loadAmounts` when one list carries the same key twice and the two counts together exceed the long range.

Progress fails in a different way. Take one step with 10^17 crafts, of which 5·10^16 are done. Today `done * 1000` is 5·10^19, which wraps to −5340232221128654848. Dividing by 10^17 gives −53, and `Math.min(1000, -53)` lets that through, so the terminal would show −53 permille. The product already overflows once `done` exceeds `Long.MAX_VALUE / 1000`, about 9.2·10^15. With several large steps, `all` can also wrap on its own. The existing `Math.min(s.crafts(), s.done())` also passes a negative `done` straight through, and a negative `crafts` lowers `all`. Both can only come from a damaged tag, but they push the result out of range too.

I want one small saturating addition that every one of these call sites shares, rather than three hand-written overflow checks. It takes two longs and returns their sum. If the true sum lies beyond the long range, it returns `Long.MAX_VALUE`, or `Long.MIN_VALUE` on the negative side. The test is the usual sign trick: overflow happened exactly when both operands differ in sign from the wrapped sum, that is `((a ^ sum) & (b ^ sum)) < 0`. In that case the sign of either operand tells which bound to return. The helper is static and package-private, which fits the way `saveAmounts` and `loadAmounts` are already exposed, and CraftingManager could use it later for the gather map it writes directly.

I prefer capping to `Math.addExact`. An exception thrown from `addToBuffer` in the middle of a machine transfer would be worse than the wrap it replaces, because the caller has already moved the material. A capped amount is the closest honest value: the job still owns "as much as can be counted", and `takeFromBuffer` keeps working on it unchanged. Its comparison logic is already correct for non-negative amounts, and after this change the buffer never holds anything else.

`addToBuffer` keeps its `n > 0` guard and only swaps the merge function. `loadAmounts` does the same for its `into.merge` call. Its doc comment says duplicates are summed, so I extend it to say the sum is capped. `saveAmounts` needs no change, because after the fix the maps never contain wrapped negative values for it to drop.

For `progressPermille` I clamp each step's crafts to at least zero and add them with the capping helper. Each step's done count becomes `Math.max(0, Math.min(crafts, s.done()))`, added the same way. Every term on the done side is at most the matching crafts term, and capping is monotone, so `done <= all` still holds. The ratio therefore never exceeds 1000. A job without steps, or whose steps all have zero crafts, still returns 0 through the `all <= 0` check.

Next comes the overflow of the multiplication itself. When `done <= Long.MAX_VALUE / 1000` the product fits, and I keep the exact integer division, so every ordinary job gives exactly what it gives today. The existing comment's example still holds: steps of 4 and 6 crafts with 3 and 6 done still give 9·1000/10 = 900. Above that bound I divide in double precision instead. The operands are then so large that the rounding error of a double is far below one permille, and `Math.min(1000, ...)` still bounds the result before the cast to int. For the example above, the new lines give 5·10^16 · 1000.0 / 10^17 = 500.0, so 500 is returned instead of −53.

I considered `BigInteger` or `Math.multiplyHigh` to keep the large branch exact too. That adds a lot of code for a number that only feeds a progress bar, and the double branch is only reached for counts nobody requests by hand. I also considered rejecting huge amounts in `load` or in the constructor. That would change which saved jobs load, and what callers like `request` can create, which is a bigger behavioural change than this bug calls for.

Callers will notice a few things. `inBuffer` and `buffer()` now report `Long.MAX_VALUE` where they used to report a wrapped negative number. `takeFromBuffer` no longer returns negative counts in that situation. `loadAmounts` caps duplicated keys at the maximum. `progressPermille` stays within 0..1000, and steps with negative crafts or negative done counts now contribute nothing instead of subtracting. Nothing about the stored format changes: `save` still writes the same keys and the same positive counts.

A test should pin down the helper at its edges. `addCapped(Long.MAX_VALUE - 10, 20)` should be `Long.MAX_VALUE`, `addCapped(Long.MIN_VALUE, -1)` should be `Long.MIN_VALUE`, and `addCapped(3, 4)` should be 7. A buffer test should fill a key to `Long.MAX_VALUE - 10`, add 20, and expect `inBuffer` to report `Long.MAX_VALUE`. Taking 5 from it should then leave `Long.MAX_VALUE - 5`. A load test should round-trip a tag whose Buffer list holds the same key twice with counts of `Long.MAX_VALUE` each, and expect a single capped entry.

For progress, a test should cover three cases. One step of 10^17 crafts with 5·10^16 done should report 500. Two steps of `Long.MAX_VALUE` crafts, both fully done, should report 1000 rather than something wrapped. The existing 4/6 with 3/6 case should still report 900, so the exact integer path is proven unchanged.

@@ -122,10 +122,13 @@
         return buffer.getOrDefault(key, 0L);
     }
 
-    /** Adds material to the buffer; non-positive amounts are ignored. */
+    /**
+     * Adds material to the buffer; non-positive amounts are ignored. The stored amount is capped
+     * at {@link Long#MAX_VALUE} instead of wrapping around to a negative value.
+     */
     public void addToBuffer(StackKey key, long n) {
         if (n > 0) {
-            buffer.merge(key, n, Long::sum);
+            buffer.merge(key, n, Job::addCapped);
         }
     }
 
@@ -171,12 +174,22 @@
         long all = 0;
         long done = 0;
         for (JobStep s : steps) {
-            all += s.crafts();
-            done += Math.min(s.crafts(), s.done());  // a step may record more than planned
+            long crafts = Math.max(0, s.crafts());
+            all = addCapped(all, crafts);
+            // A step may record more than planned; a negative count counts as none.
+            done = addCapped(done, Math.max(0, Math.min(crafts, s.done())));
         }
         // A job without steps reports 0. For example, steps of 4 and 6 crafts with 3 and 6 done
         // give 9 * 1000 / 10 = 900.
-        return all <= 0 ? 0 : (int) Math.min(1000, done * 1000 / all);
+        if (all <= 0) {
+            return 0;
+        }
+        // done never exceeds all. Up to this bound done * 1000 fits in a long and the division is
+        // exact; above it the product would wrap, so the ratio is taken in floating point instead.
+        if (done <= Long.MAX_VALUE / 1000) {
+            return (int) Math.min(1000, done * 1000 / all);
+        }
+        return (int) Math.min(1000, (double) done * 1000 / all);
     }
 
     // === Persistence ===
@@ -274,8 +287,8 @@
     }
 
     /**
-     * Uses merge, so two entries with the same key are summed. Entries with an unreadable key or a
-     * non-positive count are dropped.
+     * Uses merge, so two entries with the same key are summed, capped at {@link Long#MAX_VALUE}.
+     * Entries with an unreadable key or a non-positive count are dropped.
      */
     static void loadAmounts(ListTag list, Map<StackKey, Long> into, HolderLookup.Provider registries) {
         for (Tag t : list) {
@@ -283,9 +296,22 @@
             StackKey key = StackKey.load(entry.getCompound("Key"), registries);
             long count = entry.getLong("Count");
             if (key != null && count > 0) {
-                into.merge(key, count, Long::sum);
+                into.merge(key, count, Job::addCapped);
             }
         }
+    }
+
+    /**
+     * Adds two amounts, returning {@link Long#MAX_VALUE} (or {@link Long#MIN_VALUE}) when the true
+     * sum lies outside the long range instead of wrapping around.
+     */
+    static long addCapped(long a, long b) {
+        long sum = a + b;
+        // The sum overflowed exactly when both operands differ in sign from the wrapped result.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @Override
